When we parse a log response, the wait is taken exactly as the server sends it. A negative wait, or one of many years, goes straight into the result, and a caller who wants something sane has to check the number afterwards.

Let callers state the shortest and longest wait they accept while parsing, and move a wait outside that range to the nearer limit. Limits given the wrong way round should be refused with an IllegalArgumentException before the reader is touched. Existing parsing calls must keep returning what they return today, and a missing or unreadable wait must still fail.

At present parse takes only a BufferedReader, and once it reaches the matching key it returns new LogResponse(nextRequestWaitMillis) with the number it has just read. Nothing between reading and returning looks at the size or the sign of that number. The public field of the result is therefore whatever the response contained, as long as it could be read as a long.

That is awkward for a value whose only purpose is to say how long to hold off. A negative wait has no useful meaning, and a wait close to the top of the long range amounts to never sending again. Code that adds such a number to a clock reading could also overflow. Callers probably do something of that kind with the field, though I still have to check how they use it. The right bounds depend on the caller's own sending policy, so this class should not pick them, but it is a good place to apply them.

I want the limits to be an option of parsing, so I add a parse that takes minWaitMillis and maxWaitMillis next to the reader. The existing one-argument parse stays and calls it with Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside that range, so current callers get the same wait as now, negative or huge ones included. Choosing stricter limits for them would quietly change results they may rely on, and I have no basis for a particular number.

Another place would be the constructor, but it is public and takes a plain long, so limiting there would alter objects that have nothing to do with a response. A separate method on the finished object would work too, yet it would leave an unlimited LogResponse in circulation and make the limit easy to forget. Applying it at the return inside parse means the object never holds the out-of-range value, and the field keeps one clear meaning, which I write down beside its declaration.

Take a response whose nextRequestWaitMillis is the string "-250". Today parse goes through Long.parseLong and the field is -250. With limits of 1000 and 86400000 the new call gives 1000, while the one-argument call still gives -250. For the string "9223372036854775807", today's result is that same enormous number; under those limits it becomes 86400000. A value of 5000 lies inside the range and comes back as 5000 either way.

Both limits are inclusive, so a wait equal to one of them passes unchanged, and equal limits are allowed and force a single fixed wait. If the minimum is greater than the maximum there is no sensible answer, and the result would depend on which comparison happened to run first. I throw IllegalArgumentException for that, with both numbers in the message. The check stands before the JsonReader is created, so a wrong pair of limits neither consumes nor closes the caller's reader. That differs from the closing in the finally block, so the method's comment has to say it. The one-argument call can never trigger this check.

The limits are not a fallback. A string that is not a valid long still throws NumberFormatException, even when it is a run of digits too large for a long, because there is no value to compare yet. An object without the field still fails as well. Turning either case into the minimum or maximum would hide a broken response behind a plausible wait, which is a different decision from restraining a readable one. I extend the comment at the string handling so nobody expects the limits to rescue such input.

The comparison itself goes into a small private method, limitWait, with two plain tests and a final return of the untouched value. It does no arithmetic, so it cannot overflow even at the ends of the long range. Returning at the first matching key stays as it is; only the number handed to the constructor passes through the helper. The comment at the top of the file also needs a sentence, since it describes what parse does.

Tests should pin a wait below the minimum, one above the maximum, one inside, and one exactly on each limit. They should also show the one-argument parse still returning -250 and Long.MAX_VALUE unchanged. For reversed limits I would assert the exception and then read from the same BufferedReader to prove it is still open and at its start. Last, a missing field and a malformed string should each fail with limits supplied just as they do without them.

@@ -1,7 +1,8 @@
 /*
  * Parses the wait time from a JSON response and wraps it in a value object with field-based
  * equality, hashing and toString. parse reads only until it finds nextRequestWaitMillis and fails
- * when the object has none.
+ * when the object has none. A caller may give parse a shortest and a longest wait; a wait outside
+ * them is then moved to the nearer limit.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class LogResponse {
 
+    // For a parsed response this is the wait after any limits given to parse have been applied.
     public final long nextRequestWaitMillis;
 
     public LogResponse(long nextRequestWaitMillis) {
@@ -20,6 +22,26 @@
     }
 
     public static LogResponse parse(BufferedReader reader) throws IOException {
+        // No long lies outside these limits, so the wait is returned exactly as it was sent.
+        return parse(reader, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses a response and keeps its wait between two limits, both inclusive. A wait below
+     * minWaitMillis becomes minWaitMillis, and a wait above maxWaitMillis becomes maxWaitMillis.
+     * The limits do not stand in for a wait that is missing or cannot be read.
+     *
+     * @throws IllegalArgumentException if minWaitMillis is greater than maxWaitMillis; the reader
+     *     is then neither read nor closed
+     */
+    public static LogResponse parse(
+            BufferedReader reader, long minWaitMillis, long maxWaitMillis) throws IOException {
+        if (minWaitMillis > maxWaitMillis) {
+            throw new IllegalArgumentException(
+                    "Minimum wait " + minWaitMillis
+                            + " is greater than maximum wait " + maxWaitMillis + ".");
+        }
+
         JsonReader jsonReader = new JsonReader(reader);
         try {
             jsonReader.beginObject();
@@ -30,7 +52,8 @@
                 String key = jsonReader.nextName();
                 if (key.equals("nextRequestWaitMillis")) {
                     // The value is accepted as either a JSON string or a number; a string that is
-                    // not a valid long throws NumberFormatException.
+                    // not a valid long throws NumberFormatException. The limits do not change
+                    // that, since they apply only to a value that could be read.
                     if (jsonReader.peek() == JsonToken.STRING) {
                         nextRequestWaitMillis = Long.parseLong(jsonReader.nextString());
                     } else {
@@ -39,7 +62,8 @@
 
                     // Returns at the first matching key without reading the rest of the object;
                     // the finally block still closes the reader.
-                    return new LogResponse(nextRequestWaitMillis);
+                    return new LogResponse(
+                            limitWait(nextRequestWaitMillis, minWaitMillis, maxWaitMillis));
                 } else {
                     jsonReader.skipValue();
                 }
@@ -49,6 +73,17 @@
         } finally {
             jsonReader.close();
         }
+    }
+
+    // Expects minWaitMillis <= maxWaitMillis, which parse checks before it reads anything.
+    private static long limitWait(long waitMillis, long minWaitMillis, long maxWaitMillis) {
+        if (waitMillis < minWaitMillis) {
+            return minWaitMillis;
+        }
+        if (waitMillis > maxWaitMillis) {
+            return maxWaitMillis;
+        }
+        return waitMillis;
     }
 
     @Override
